The main screen's merged activity stream emits a snapshot as soon as any one of its four sources delivers. Until the other three have delivered, their lists are null. An observer that needs the whole picture has to test four fields itself and gets partial snapshots it cannot use. A snapshot should be able to say whether all four lists are present, with an empty list counting as present. Whoever creates the merged stream should also be able to ask for complete snapshots only. Existing callers that do not ask must keep receiving partial snapshots as today.

ActivitiesLiveData registers four callbacks, one per source, and each callback assigns a new UserActivities to value. The callback takes its own list from it and the other three from the value property of their LiveData. A LiveData that has never been set returns null from value, so the first emissions are partial by design, and the comment above init says so. That suits a screen that fills in section by section, but it is the only behaviour on offer.

The gap shows when an observer needs all four lists together, for example to decide that the user has no activity at all. UserActivities has four nullable properties and nothing that sums them up, so each such observer has to write the same four null checks. It also has to keep apart null, which means not delivered yet, and an empty list, which is a real answer. Even then, the value of the mediator stays partial for anyone who reads it directly.

I want two things that build on each other. The first is a computed property, isComplete, on UserActivities, which is true when none of the four lists is null. It belongs on the snapshot because the snapshot owns those fields. Since it sits in the class body and not in the primary constructor, it leaves equality, copy and destructuring of the data class alone. The second is a constructor parameter, completeOnly, on the mediator, which holds back any snapshot that is not complete.

I could leave the filtering to observers and add only isComplete. That helps, but the partial snapshot would still be stored in value and still be delivered. Making the mediator always wait would be simpler, yet it would change what the main screen receives now. MainPresenter already constructs ActivitiesLiveData, so completeOnly comes last and defaults to false, and that construction keeps its meaning.

The condition has to apply to every source, and repeating it in four near-identical callbacks invites one of them to drift. I therefore register all four sources in one loop, in the same order as now, with a single callback body that builds the snapshot from the four value properties. Reading the changed source through value instead of it gives the same list, because LiveData stores the new value before it notifies observers. The list of sources is typed as LiveData<*>, since the element types differ and the callback ignores its argument. The comment about adding a fifth source then has to describe fewer places.

Suppose rentals delivers an empty list first. Under the present lines, value becomes a UserActivities with null, null, an empty list and null. With completeOnly left at false, the new lines produce exactly the same snapshot, and its isComplete is false. With completeOnly set to true, nothing is assigned, so value stays null and observers hear nothing. If the other three sources then deliver empty lists as well, the last of them produces a snapshot of four empty lists. It is complete, so both modes emit it.

Two edge cases deserve a decision. If a source is set back to null after a complete snapshot has gone out, the new snapshot is incomplete, so a mediator with completeOnly keeps its previous value rather than clearing it. I think that is right for an observer that asked never to see a partial state, and the comment should say so. Also, if all four sources already hold values when the mediator becomes active, each source still triggers its own emission, so four equal complete snapshots can arrive. That happens today too, and I leave it alone.

Tests should pin the default mode first: one source delivering gives one snapshot with three nulls. With completeOnly, three deliveries should give no emission and the fourth exactly one, whichever source comes last. Another case should check that four empty lists count as complete, and a last one that a later null leaves the earlier snapshot in value. The mediator needs an active observer in all of these, because it does not pass on source changes without one.

@@ -1,7 +1,8 @@
 /*
  * Defines the main screen contract and merges four LiveData streams of user activity into one
- * observable snapshot. Each time any source changes, a fresh UserActivities is emitted, built from
- * the changed value plus the last values of the other three.
+ * observable snapshot. Each time any source changes, a fresh UserActivities is built from the
+ * current values of all four. It is emitted even if partial, unless the mediator was created to
+ * emit complete snapshots only.
  */
 package com.ixrotec.autopartage.ui
 
@@ -30,7 +31,14 @@
         val preReservations: List<PreReservationDao.CompletePreReservation>?,
         val rentals: List<RentalDao.CompleteRental>?,
         val charges: List<Charge>?
-    )
+    ) {
+        /**
+         * True when all four lists are present. An empty list counts as present, null does not.
+         */
+        val isComplete: Boolean
+            get() = reservations != null && preReservations != null &&
+                    rentals != null && charges != null
+    }
 
     /**
      * Mediator to monitor a single source to observe multi mutable live data
@@ -39,32 +47,28 @@
         reservations: LiveData<List<ReservationDao.CompleteReservation>>,
         preReservations: LiveData<List<PreReservationDao.CompletePreReservation>>,
         rentals: LiveData<List<RentalDao.CompleteRental>>,
-        charges: LiveData<List<Charge>>
+        charges: LiveData<List<Charge>>,
+        // True to hold back every snapshot in which a source is still missing
+        completeOnly: Boolean = false
     ) :
         MediatorLiveData<UserActivities>() {
 
         /**
          * A source that has not emitted yet contributes null, so early snapshots are partial: if
-         * only rentals has emitted, the snapshot holds rentals and three nulls. MediatorLiveData
+         * only rentals has emitted, the snapshot holds rentals and three nulls. With completeOnly
+         * such a snapshot is dropped and the previous value, if any, stays. MediatorLiveData
          * passes on source changes only while this mediator has an active observer.
          */
         init {
-            addSource(reservations) {
-                value = UserActivities(it, preReservations.value, rentals.value, charges.value)
-            }
-
-            addSource(preReservations) {
-                value = UserActivities(reservations.value, it, rentals.value, charges.value)
-            }
-
-            addSource(rentals) {
-                value = UserActivities(reservations.value, preReservations.value, it, charges.value)
-            }
-
-            // Every callback lists all four fields, so adding a fifth source means a new
-            // UserActivities field and an update to each of these callbacks.
-            addSource(charges) {
-                value = UserActivities(reservations.value, preReservations.value, rentals.value, it)
+            // Adding a fifth source means a new UserActivities field, also checked in isComplete,
+            // plus an entry in this list and an argument in the callback.
+            listOf<LiveData<*>>(reservations, preReservations, rentals, charges).forEach { source ->
+                addSource(source) {
+                    val snapshot = UserActivities(
+                        reservations.value, preReservations.value, rentals.value, charges.value
+                    )
+                    if (snapshot.isComplete || !completeOnly) value = snapshot
+                }
             }
         }
     }
